The text of a string value token is hard to read when the string contains special characters. A line break in the payload splits the token's text over two lines, a quote inside it looks like the closing quote, and a control character is invisible. Show every string value as one quoted line, with quotes, backslashes, line breaks, tabs, other control characters and the Unicode line and paragraph separators written as JSON escapes. This keeps any message that includes a token unambiguous. Strings without such characters, and values that are not strings, must keep their present text.

In `toString`, the `Value` branch puts a double quote on each side of a `String` payload and inserts the payload between them as it is. Any other payload goes through its own `toString()`. The quotes are there to show where the string starts and ends, but that only works when the payload contains nothing that looks like a delimiter or disturbs the line. Nothing in the branch looks at the characters, and that is the whole cause of the problem.

Two inputs show it. For a payload of `a`, a line feed and `b`, the present text is five characters: the opening quote, `a`, a real line feed, `b` and the closing quote, so it takes up two lines. For the payload `a"b`, the present text is `"a"b"`, and a reader cannot tell which of the three quotes ends the string. With the new code, the first gives `"a\nb"`, where `\n` is a visible backslash followed by the letter n, and the second gives `"a\"b"`. Both stay on one line and have one possible reading.

I choose JSON escapes because these are the tokens of a JSON parser, so whoever reads the text already knows the notation and can compare it with the document being parsed. Replacing awkward characters with a space or a question mark would be shorter, but it would hide exactly the character that the reader may be looking for. Cutting off long strings is a separate question. It would lose information, so I leave length alone.

The backslash has to be escaped as well, although it is harmless on its own. Without that, a payload holding a real line feed and a payload holding a backslash followed by the letter n would both print as `"\n"`. With it, the second one prints as `"\\n"`, and the two remain distinct. The price is that a Windows-style path now shows doubled backslashes, which is a visible change and also what the same string looks like in JSON.

The quote, the backslash and the five control characters with a short JSON form get that short form. Every other character for which `isISOControl()` is true becomes a `\u` escape with four hex digits, so code 1 prints as `\u0001` and code 127 as `\u007f`. JSON does not require escaping 127 to 159, but those characters are just as invisible in a message. I add `\u2028` and `\u2029` by hand, because they are not ISO control characters and yet some viewers break the line at them. Everything else is appended unchanged, including accented letters and surrogate pairs.

The loop that does this goes into a small private function, `quoteText`, in the companion, next to `buildName`, so that the branch in `toString` stays short. The branch reads the payload into a local and tests that local, so the check and the call work on the same value without a cast. Payloads that are not strings still take the `toString()` path, so a payload of 3 prints as `3`, and a null payload still prints as `null`. `quoteText` does not touch `branchCounter` or `branchState`, so the order-dependent counter behaviour is not affected.

The comments need attention too. The one in the `Value` branch says only that payloads are wrapped in quotes, which would no longer be the full story. The file's opening comment describes what `toString` returns without mentioning string values, so I add a sentence there. A short KDoc on `toString` should also state that the text is meant for display: someone who needs the raw string should read the payload and not strip the quotes. It still has to be checked that no other code compares this text or takes a string out of it, though its use is probably limited to messages.

A test should pin down that a plain string such as `x` still prints as `"x"` and that the empty string prints as two quotes. It should also cover each short escape, one character from the `\u` path, the pair of a real line feed against a backslash followed by n, and a number payload that keeps its plain text.

@@ -5,7 +5,8 @@
  * behaviour depends on the order of earlier calls across every Token instance. Value tokens
  * compare by their payload, while every other token compares by identity. toString returns fixed
  * text for most tokens, but for COMMA it builds its text on each call through decodeString, which
- * in turn calls reflected methods and buildName.
+ * in turn calls reflected methods and buildName. A string Value prints as a quoted literal on one
+ * line, with quotes, backslashes and control characters written as JSON escapes.
  */
 package com.beust.klaxon.token
 
@@ -242,6 +243,38 @@
         }
 
         /**
+         * Renders [text] as a double-quoted literal that always fits on one line. Characters that
+         * would end the literal, break the line or stay invisible are written as JSON escapes.
+         */
+        private fun quoteText(text: String): String {
+            val builder = StringBuilder(text.length + 2)
+            builder.append('"')
+            for (c in text) {
+                when (c) {
+                    '"' -> builder.append("\\\"")
+                    // The backslash is escaped too, so a real line feed and a backslash followed
+                    // by the letter n give different texts.
+                    '\\' -> builder.append("\\\\")
+                    '\n' -> builder.append("\\n")
+                    '\r' -> builder.append("\\r")
+                    '\t' -> builder.append("\\t")
+                    '\b' -> builder.append("\\b")
+                    '\u000C' -> builder.append("\\f")
+                    else -> {
+                        // The line and paragraph separators are not ISO control characters, but
+                        // some viewers still break the line at them.
+                        if (c.isISOControl() || c == '\u2028' || c == '\u2029') {
+                            builder.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                        } else {
+                            builder.append(c)
+                        }
+                    }
+                }
+            }
+            return builder.append('"').toString()
+        }
+
+        /**
          * Builds a lookup name from [nameBytes]; each byte becomes one character.
          */
         private fun buildName(shift: Int, offset: Short, half: Byte): String {
@@ -333,16 +366,20 @@
         return r
     }
 
+    /**
+     * Returns the text that shows this token to a reader. It is meant for display only: code that
+     * needs the raw string of a Value should read its payload instead.
+     */
     override fun toString(): String {
         var counter = branchCounter
         var step = (counter + 53) % 128
         branchState = step
         return when (this) {
             is Value -> {
-                // String payloads are wrapped in double quotes, so Value("x") prints as "x" with
-                // quotes and Value(3) prints as 3.
-                if (this.value is String)
-                "\"${this.value}\"" else this.value.toString()
+                // String payloads are quoted and escaped, so Value("x") prints as "x" with quotes.
+                // Any other payload keeps its own text, so Value(3) prints as 3.
+                val payload = this.value
+                if (payload is String) quoteText(payload) else payload.toString()
             }
             is VALUE_TYPE -> {
                 branchCounter = (step + 57) % 128
